The series screen test only covers part of what it is about. The screen can be routed to with a series id, and the test's own opening step accepts one, yet the only series screen it checks is the one a tapped row starts. A screen that mishandled the id on a direct route would go unnoticed. Nothing looks at how the brand's series are arranged either, so a fall back to a single column would pass. Please cover opening a series directly by its id, and the two-column arrangement, without weakening any present check.

The series screen has two ways in when a series id is involved. One is a tap on a row, which starts another WikiSeriesActivity from the intent the row sets. The other is a plain route that carries series_id itself. The open helper already has a seriesId parameter and hands it to withString, but its comment says the test passes null for the first screen and that the second screen gets its id from the tapped row's intent. So the parameter is there and the route it stands for is never exercised with a real value.

That matters because the two ways in can break separately. The tap builds its own intent, while the helper goes through ARouter and lets the route build the intent. If the route's series_id stopped reaching the screen, the present checks would still hold: the tapped intent carries "501", the child lists one entry, and the entry has the expected name. Only a screen opened through the helper with "501" can show the difference.

I put the direct case right after the tapped one, in the same test, because the tapped child is the best yardstick for it. Both screens are asked for series "501", so they ought to list the same entry. Comparing the two names states that rule outright, and the check just above already fixes what the tapped child must show. A separate test would have to repeat the whole tap to get the same comparison, or repeat the fixture name and lose the link between the two routes.

With concrete values, the present lines only ever give the helper null, and the result is the brand's list of two series. In the new lines open(activity, "501") produces a router intent with brand_id "101" and series_id "501", and the wait is for exactly one item. If the screen ignored the id, I would expect it to load the brand's two series, so the count would settle at 2 and the condition would never hold. I assume waitFor fails when its condition stays false, since the tapped child already leans on it the same way.

I also check the direct screen's title against the brand_name extra of its own intent. The file's header says the title is taken from brand_name, and the helper sets that extra whether or not a series id is given. Reading the expected text from the intent keeps the check about that rule and not about one particular name. I do not claim anything about the tapped child's title, because what the row puts into brand_name is a separate question that I would have to look up first.

The other gap is the arrangement. After layout the test looks only at the row at position 0. In a single column that row is still there with the same text and the same tap, so nothing changes for the test. The new case takes the rows at positions 0 and 1 and wants equal tops and a greater left for the second. In one column of full-width rows both lefts would match and the second top would be the first row's height further down, so the first assertion fails. In two columns on a 1080 wide list the second row starts probably somewhere near the middle, and both assertions hold.

I compare positions and do not ask the layout manager for its span count. That would tie the test to one layout manager class and would check a setting, where the user sees rows next to each other. I also avoid an exact left value, since margins or spacing between rows may shift it and none of that is what this case is about. Position 1 needs a holder for the lookup to work, and with only two series in a list 1920 high I expect both rows to be laid out.

Both tests now need the hand-made measure and layout, so those two calls and the reason for them move into layOutList, with the same 0, 0 measure and the same 1080 by 1920 bounds. It does the layout only and leaves the row lookup to each test. If it returned a row, the arrangement test would lay the list out twice and compare a row fetched before the second pass with one fetched after it, which is harder to reason about than two lookups after one pass.

The comment on open has to change, since a non-null id now reaches it from the test. It should say what each value means: null for the brand's own list, an id for the entries under that series. The header should mention the two added checks as well. Beyond that the change needs only the imports for assertTrue and View. The existing assertions stay exactly as they are, including the one on "501" and the one on the tapped child's entry.

@@ -2,16 +2,19 @@
  * Opens a brand's series screen through ARouter with the brand id and name, against a local
  * StandInServer set through "api.base". It checks the title taken from brand_name, the two series
  * that /v1/cms/pinpai/series_relat returns for the brand, and that tapping a series starts another
- * WikiSeriesActivity with that series' id, which then lists one entry. Polling uses
- * BrandFilterTest.waitFor.
+ * WikiSeriesActivity with that series' id, which then lists one entry. It also checks that a screen
+ * routed to with that series' id lists the same entry without a tap, and that the brand's two series
+ * stand side by side. Polling uses BrandFilterTest.waitFor.
  */
 package app.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,8 +48,17 @@
     }
 
     /**
-     * The test passes null for the first screen. The second screen gets its series_id from the
-     * intent that the tapped row starts.
+     * Lays the list out by hand so that holders exist for its rows. Rows are looked up after this
+     * call.
+     */
+    static void layOutList(WikiSeriesActivity activity) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the screen through the router. A null seriesId gives the brand's own list of series; a
+     * series id gives the entries under that series, with no row tapped.
      */
     static WikiSeriesActivity open(Activity from, String seriesId) {
         ARouter.getInstance().build("/baike/wiki_activity_series").withString("brand_id", "101")
@@ -63,9 +75,7 @@
         // The title bar is read through the activity, which finds the first tv_title in the view
         // tree.
         assertEquals("华光", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // The list is laid out by hand so that a holder exists for position 0.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
+        layOutList(activity);
         // The row layout reuses the tv_title id, so the lookup starts from the row's own view and
         // not from the activity.
         TextView first = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
@@ -80,5 +90,25 @@
         WikiSeriesActivity sub = Robolectric.buildActivity(WikiSeriesActivity.class, next).setup().get();
         BrandFilterTest.waitFor(() -> sub.adapter.getItemCount() == 1);
         assertEquals("P50", sub.adapter.items.get(0).getName());
+
+        // The same series routed to by its id, with no tap, lists what the tapped one lists.
+        WikiSeriesActivity direct = open(activity, "501");
+        BrandFilterTest.waitFor(() -> direct.adapter.getItemCount() == 1);
+        assertEquals(sub.adapter.items.get(0).getName(), direct.adapter.items.get(0).getName());
+        assertEquals(direct.getIntent().getStringExtra("brand_name"),
+                ((TextView) direct.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The brand's two series stand next to each other in one line, not one below the other. */
+    @Test
+    public void placesTheSeriesInTwoColumns() throws Exception {
+        WikiSeriesActivity activity = open(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        BrandFilterTest.waitFor(() -> activity.adapter.getItemCount() == 2);
+        layOutList(activity);
+        View first = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View second = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // Positions are compared with each other, so margins between the rows do not matter.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
     }
 }
